The calendar event created after a successful booking ignores the booked time slot. It lands on the right day but at whatever time of day the booking happened. A customer who books at 14:30 for a 10:30 slot gets an event at 14:31 and an alert at 14:21, hours after the appointment. The reminder exists to warn the customer shortly before the visit, so it has to be placed at the chosen slot.

If the slot text contains no readable time, the reminder should still be created, as it is today.

addReminder builds the event time from Calendar.getInstance() and then sets only YEAR, DAY_OF_MONTH and MONTH. The hour, minute, second and millisecond are therefore left at the moment the method runs. DTSTART is that moment plus 60 seconds and DTEND is that moment plus 120 seconds. The comment already above the code gives the same example: a call at 14:30:00 produces an event from 14:31 to 14:32 with an alert at 14:21. The date is correct, but the time has nothing to do with the appointment. A 10-minute alert before a meaningless time is useless.

The booked slot exists as text. getTime is the string the customer picked in the time spinner, and it probably still holds the slot that was just booked when the reminder is added. The method already reads activity state in the same way: it takes EVENT_LOCATION from BranchName rather than from a parameter. I will read the slot from getTime in the same style. That keeps the public signature of addReminder unchanged, so anything that calls it with five arguments still compiles.

The time has to come from free text whose exact format I can't be sure of. Each row is whatever the server returns, and one possible row is a plain message with no time in it. A fixed SimpleDateFormat pattern would fail outright on any small variation. I will instead scan for the first h:mm or hh:mm group, with an optional AM or PM after it, using java.util.regex. This handles "10:30 AM", "2:00 PM" and "14:30". It also handles a range such as "10:00 AM - 10:30 AM", where the start time is the one wanted. Those are the only two new imports.

Converting the hour needs care at the ends of the range. With AM or PM present, only hours 1 to 12 are valid. The hour becomes hour % 12, plus 12 for PM, so "12:15 AM" is 00:15 and "12:15 PM" is 12:15. Without a suffix, the hour must be at most 23. In every case the minute must be at most 59. Any out-of-range value counts as "no time found". When a time is accepted, seconds and milliseconds are set to zero so the event starts exactly on the slot rather than partway through a minute.

If no time can be read, the helper returns false and leaves c untouched. The event then keeps the current behaviour: it starts one minute from now on the booked day and lasts one minute. I compute that fallback start from c before trying the slot. When the slot parses, the start becomes c.getTimeInMillis() after the new hour and minute are applied. DTEND is start plus one minute in both cases, so the event length does not change. The existing comment about set calls being recomputed together stays true, because adding the hour and minute to those calls changes nothing about order. I am rewriting the comment that describes the event time, and the method's javadoc, so they describe the slot-based time and the fallback.

An example. Suppose the date is 2024/03/15, getTime is "10:30 AM", and the reminder is added at 14:30:00. Today the event runs 14:31 to 14:32 on 15 March with an alert at 14:21. With the change it runs 10:30 to 10:31 with an alert at 10:20. With getTime "2:00 PM" the event starts at 14:00. With a slot text containing no digits and colon, the event still starts at 14:31, exactly as now.

I considered changing addReminder to take the slot as a parameter. That would alter a public method's signature for little gain, because the method already relies on BranchName. I also considered parsing the slot back when the time list is built. That would mean keeping a parallel list only for this purpose. Reading the text at the moment the reminder is made is simpler, and it keeps everything inside the calendar code.

A test should set getTime and call addReminder with calendar permission granted, then check DTSTART of the inserted event. The cases are: an AM slot, a PM slot, the 12 AM and 12 PM edge cases, a 24-hour slot, and a slot with no time, where the start should be about one minute after the call. That last case keeps the existing behaviour pinned.

@@ -48,6 +48,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -637,15 +639,17 @@
     }
 
     /**
-     * Adds a calendar event on the booked day with a 10-minute alert, when calendar access was
-     * granted.
+     * Adds a calendar event on the booked day at the booked slot with a 10-minute alert, when
+     * calendar access was granted. The slot time is read from getTime.
      */
     public void addReminder(int year, int month, int day, String title, String desc) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Only year, month and day are set, so c keeps the current time of day. A call at 14:30:00
-        // gives an event from 14:31 to 14:32 on the booked day, with an alert at 14:21.
+        // Year, month and day come from the booked date, hour and minute from the slot text. For
+        // slot "10:30 AM" the event runs from 10:30 to 10:31, with an alert at 10:20. If no time
+        // can be read from the slot, c keeps the current time of day and the event starts one
+        // minute from it: a call at 14:30:00 gives 14:31 to 14:32, with an alert at 14:21.
         Calendar c = Calendar.getInstance();
 
         // Calendar recomputes its fields together when getTimeInMillis is called, so the order of
@@ -653,6 +657,10 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.MONTH, month-1);
+        long start = c.getTimeInMillis() + 60 * 1000;
+        if (setSlotTime(c, getTime)) {
+            start = c.getTimeInMillis();
+        }
 
         Uri eventsUri = Uri.parse(getCalendarUriBase(true) + "events");
         ContentResolver contentResolver = getContentResolver();
@@ -666,8 +674,8 @@
         eventValues.put(CalendarContract.Events.DESCRIPTION, desc);
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, BranchName);
         eventValues.put(CalendarContract.Events.ALL_DAY, 0);
-        eventValues.put(CalendarContract.Events.DTSTART, (c.getTimeInMillis() + 60 * 1000));
-        eventValues.put(CalendarContract.Events.DTEND, (c.getTimeInMillis() + 120 * 1000));
+        eventValues.put(CalendarContract.Events.DTSTART, start);
+        eventValues.put(CalendarContract.Events.DTEND, start + 60 * 1000);
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
 
@@ -692,6 +700,42 @@
     }
 
     /**
+     * Finds the first h:mm or hh:mm time in a slot text, with an optional AM or PM after it.
+     */
+    private static final Pattern SLOT_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
+
+    /**
+     * Sets the hour and minute read from the slot text on c, with zero seconds. Returns false and
+     * leaves c unchanged when the text holds no valid time.
+     */
+    private boolean setSlotTime(Calendar c, String slot) {
+        if (slot == null) {
+            return false;
+        }
+        Matcher m = SLOT_TIME.matcher(slot);
+        if (!m.find()) {
+            return false;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (m.group(3) != null) {
+            if (hour < 1 || hour > 12) {
+                return false;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (m.group(3).equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /**
      * API level 7 and below use the "calendar" authority, and later levels use
      * "com.android.calendar". With true, the base ends in "/" so that "events" or "reminders" can
      * be appended.
